When members are removed from a group chat, listeners for that chat are only notified if the current user was among the removed ids. If I remove somebody else, or a whole group, the chat's subscriber lists change locally but no update goes out for that chat, so an open view of it can keep showing people who have already gone.

Please also send the chat update when the current user stays and the removal really took at least one user or group out of the chat. A removal that changes nothing locally should stay silent, and leaving a chat should still produce exactly one update.

On success, the handler takes the removed users and groups out of the chat's two subscriber lists, and the comment that follows says the chat is stored. The only call to notifyChatUpdated sits right after deleteChat, in the part the header comment describes as applying when the current user was among the removed ids. So the one case in which listeners hear about this particular chat is the case in which it has just disappeared locally.

The more ordinary case gets nothing. With subscribers u1, u2 and u3, userIds [u2] and the current user being u1, the loop leaves u1 and u3 and hands them to setSubscribers. After that the code goes on to the refresh and the completion, and notifyChatUpdated is never reached. Anything that shows this chat's members and waits for that notification still has three people. Removing users and groups is offered from the chat members screen, where removing somebody else is the normal thing to do, and those calls probably end up in this handler.

The chat list refresh may well cover part of this, since the header says the list is refreshed in every case. I don't want to lean on that: refreshing a list and announcing a change to one chat are different signals, and this code already treats them as such, because it sends both when the current user leaves. Whether the refresh also reaches listeners for a single chat still has to be checked. If it does, the cost is one redundant update, which seems acceptable.

The simplest fix is to move the notification out of its branch and send it always. I decide against that because the backend can confirm a removal that the local chat already reflects, for example after a sync that arrived first. Then nothing a listener could display has changed, and an update would only cause a pointless redraw. The condition should be that somebody actually left the lists.

The filtering already holds that answer. Each pass copies the current list, builds the remaining one and then replaces the whole list. If the remaining list is shorter than the copy, at least one entry was dropped; if the sizes match, nobody was. I prefer comparing those two sizes to checking whether users or groups is non-null, because those arguments only say what was asked for, not what was present in the chat.

To make the answer usable I give each filter its own small method, removeUsers and removeGroups, returning whether anything was taken out. The loops, the id checks and the setters stay as they are, and the null checks on users and groups stay in handleMembersRemoved. The results meet in membersChanged. I combine them with a compound assignment, which always evaluates its right side; a short-circuiting "or" with the flag first would skip the group filter as soon as a user had been dropped, and that would leave removed groups in the chat.

The notification then becomes an else branch on the current-user case. When the current user leaves, the chat is deleted and the existing call runs, whatever membersChanged says, so that path still sends one update and sends it after the delete. When the current user stays and membersChanged is true, the new branch sends the same call with the same chat id. Because the branches exclude each other, there is no path with two updates from here. The new call comes after the filtering and the store, so a listener that reads the chat again finds the shortened lists, and it comes before the refresh, just as the existing one does.

With the example above, removeUsers compares two remaining entries with three original ones and returns true, so listeners get one update for the chat. For groups, subscribers G1 and G2 with groupIds [G2] leave G1, one against two, and the result is the same. If userIds is [u9] and u9 is not in the chat, three entries stay three, membersChanged remains false and no update goes out, exactly as today.

What a caller will notice is that listeners now receive updates for chats that still exist, where this handler has so far only sent them after a local delete. A listener that treats every such call as "the chat is gone" would misbehave, so the existing implementations deserve a look; the method's name suggests they probably already cope with both. The call runs on the same executor as the existing one, so the threading is not new to them.

Tests should pin down four things: removing another user sends one update after the lists have been replaced, removing only a group does the same, removing ids the chat doesn't contain sends none, and removing the current user sends exactly one after the delete. A case with both a user and a group removed is worth adding, since it checks that both lists are filtered and that only a single update results.

@@ -3,8 +3,10 @@
  * moves to the main thread, saves the reason in the parent and fails the command without retry. On
  * success it works on the disk executor: it filters the removed users and groups out of the chat's
  * subscriber lists and stores the chat. If the current user was among the removed ids, it also
- * clears the chat as the selected PTT chat and deletes it locally. It then refreshes the chat
- * list, completes the command and tells the unsubscribe callback on the main thread.
+ * clears the chat as the selected PTT chat and deletes it locally. The chat's listeners are
+ * notified after that delete, or, when the current user stays, if the chat lost at least one user
+ * or group. It then refreshes the chat list, completes the command and tells the unsubscribe
+ * callback on the main thread.
  */
 package com.melronix.core;
 
@@ -73,35 +75,15 @@
    }
 
    void handleMembersRemoved(List users, IChat chat, List userIds, List groups, List groupIds, ICommand.ICommandExecutionCallback callback, ChatsHandler.IGroupChatUnsubscribeCallback unsubscribeCallback) {
+      boolean membersChanged = false;
+
       if (users != null) {
-         // The remaining list is built from a copy and then replaces the whole list through
-         // setSubscribers, instead of removing users in place.
-         ArrayList subscribers = new ArrayList(chat.getSubscribers());
-         ArrayList remainingSubscribers = new ArrayList();
-
-         for (IUser user : (ArrayList<IUser>) subscribers) {
-            // For example, subscribers u1, u2 and u3 with userIds [u2] leave u1 and u3.
-            if (!userIds.contains(user.getUserId())) {
-               remainingSubscribers.add(user);
-            }
-         }
-
-         chat.setSubscribers(remainingSubscribers);
+         membersChanged = removeUsers(chat, userIds);
       }
 
       if (groups != null) {
-         ArrayList groupSubscribers = new ArrayList(chat.getGroupSubscribers());
-         ArrayList remainingGroupSubscribers = new ArrayList();
-
-         for (IGroup group : (ArrayList<IGroup>) groupSubscribers) {
-            // The same filter applied to groups: a group stays unless its id is in groupIds, so
-            // subscribers G1 and G2 with groupIds [G2] leave G1.
-            if (!groupIds.contains(group.getGroupId())) {
-               remainingGroupSubscribers.add(group);
-            }
-         }
-
-         chat.setGroupSubscribers(remainingGroupSubscribers);
+         // The groups are filtered even when a user was already taken out.
+         membersChanged |= removeGroups(chat, groupIds);
       }
 
       // The chat is stored even when the current user's removal deletes it locally just below.
@@ -119,6 +101,9 @@
          ChatsHandler.getChatsLocalStore(this.parent.chatsHandler).deleteChat(chat);
          // Listeners are notified with the chat id after the local delete.
          this.parent.chatsHandler.notifyChatUpdated(chat.getChatId());
+      } else if (membersChanged) {
+         // The chat stays, but its listeners have to learn about the shorter member lists.
+         this.parent.chatsHandler.notifyChatUpdated(chat.getChatId());
       }
 
       // The refresh and completion run whether or not the chat was deleted.
@@ -128,4 +113,37 @@
       // thread.
       ChatsHandler.getAppExecutors(this.parent.chatsHandler).mainThread().execute(unsubscribeCallback::unsubscribeSucceeded);
    }
+
+   // Takes the users with these ids out of the chat; true if at least one of them was in it.
+   private static boolean removeUsers(IChat chat, List userIds) {
+      // The remaining list is built from a copy and then replaces the whole list through
+      // setSubscribers, instead of removing users in place.
+      ArrayList subscribers = new ArrayList(chat.getSubscribers());
+      ArrayList remainingSubscribers = new ArrayList();
+
+      for (IUser user : (ArrayList<IUser>) subscribers) {
+         // For example, subscribers u1, u2 and u3 with userIds [u2] leave u1 and u3.
+         if (!userIds.contains(user.getUserId())) {
+            remainingSubscribers.add(user);
+         }
+      }
+
+      chat.setSubscribers(remainingSubscribers);
+      return remainingSubscribers.size() < subscribers.size();
+   }
+
+   // The same filter applied to groups: subscribers G1 and G2 with groupIds [G2] leave G1.
+   private static boolean removeGroups(IChat chat, List groupIds) {
+      ArrayList groupSubscribers = new ArrayList(chat.getGroupSubscribers());
+      ArrayList remainingGroupSubscribers = new ArrayList();
+
+      for (IGroup group : (ArrayList<IGroup>) groupSubscribers) {
+         if (!groupIds.contains(group.getGroupId())) {
+            remainingGroupSubscribers.add(group);
+         }
+      }
+
+      chat.setGroupSubscribers(remainingGroupSubscribers);
+      return remainingGroupSubscribers.size() < groupSubscribers.size();
+   }
 }
